A Type 1 font that declares a non-zero italic angle but carries no full name is reported as regular. Its slant should be recognised from the angle alone, so that italic faces are not mistaken for upright ones. Fonts that have a full name must keep the style they get today.

computeStyleFlags reads two independent facts from the encoding, the full name and the italic angle, but it only looks at the angle inside the block guarded by style != null. When the full name is missing, the whole block is skipped, flags stays 0, and the last check turns it into 1, regular. The angle has already been read into italicAngle by then and is simply never consulted. The comment above that last check even states that a missing full name means regular, which is only sensible if nothing else is known about the font.

The angle is a plain number and needs no name to be meaningful, so I test it on its own before the name is examined and leave only the "italic" and "oblique" searches inside the null check. I considered substituting another name when the full name is absent, which might also recover bold, but that would be a guess about naming, whereas the angle is a direct statement by the font. Treating a null name as an empty string would give the same flags, but it would hide the point that the two sources are separate.

With a null full name and an angle of -12, the present lines return 1; the new ones set 4 and return 4. With "Helvetica" and -12 the result is 4 both ways, and "Times-BoldItalic" with angle 0 still gives 2 | 4 = 6. If the angle and the name both indicate italic, the bit is set twice by |=, which is harmless. A null name with angle 0 still falls through to 1.

The method comment should say that the angle counts without a name, and the one about the regular default has to drop its claim about missing names. FallbackFace has its own private computeStyleFlags, so it is not affected. A test should pin the null name with both a zero and a non-zero angle, plus a bold name with a non-zero angle, which must stay 6.

@@ -314,13 +314,20 @@
     /**
      * Derives style bits from the lower-cased full name and the italic angle; for example
      * "Times-BoldItalic" contains "bold" and "italic", giving 2 | 4 = 6, and "Helvetica" with
-     * angle -12 gives 4.
+     * angle -12 gives 4. The angle is checked independently of the name, so a font without a full
+     * name but with angle -12 also gives 4.
      */
     private int computeStyleFlags(){
         int flags = 0;
         String style = getState().getEncoding().getFullName();
         double italicAngle = getState().getEncoding().getItalicAngle();
 
+        // A non-zero angle is enough on its own, whether or not there is a full name.
+        if (italicAngle != 0) {
+            // italic
+            flags |= 4;
+        }
+
         if (style != null) {
             String normalizedStyle = StringHelper.toLower(style);
 
@@ -329,8 +336,7 @@
                 flags |= 2;
             }
 
-            if (italicAngle != 0
-                    || StringHelper.indexOf(normalizedStyle, "italic") != -1
+            if (StringHelper.indexOf(normalizedStyle, "italic") != -1
                     || StringHelper.indexOf(normalizedStyle, "oblique") != -1) {
 
                 // italic
@@ -338,8 +344,8 @@
             }
         }
 
-        // Neither bold nor italic matched, or there is no full name, so the font counts as
-        // regular.
+        // Neither the angle nor the name, if there is one, marked the font as bold or italic, so
+        // it counts as regular.
         if (flags == 0) {
             // regular
             flags = 1;
